Each link presentation setter on the use case description diagram takes a plain int, and the only guide to the allowed values is a set of constant groups. Image links allow 0 and 1, while the use-case, requirement, actor and business-rule links allow 0, 1 and 2. A caller has no way to check a value before passing it in, or to ask whether a three-way code shows the id, the name or both. Without that, each caller re-derives these rules by hand. Please add a supported way to validate these codes and interpret them, and document each setter's allowed values.

The interface declares five link presentation properties. Four of them, use case, requirement, actor and business rule, share one scheme: 0 for name, 1 for id, 2 for id and name. The image link property has only two codes, 0 for image and 1 for icon. The setters for all five take a bare int, and the setter declarations carry no documentation at all. The only place the allowed ranges are written down is the block of constants and the comments above them.

So the gap is real. A plugin that reads a value from its own settings, or from a user, and wants to pass it to setImageLinkPresentation has to know on its own that 2 is meaningless there but fine for setActorLinkPresentation. A renderer that wants to know whether to print an id has to compare against two constants from the right group. Nothing in the interface does this for it. These rules belong to this diagram model, so they should live next to the constants that define them.

The obvious shape, adding new abstract methods to the interface, is wrong here. The interface is implemented elsewhere in the program, and every new abstract method would break each implementation until it is updated. Default methods would avoid that, but the file is written in the older interface style, with explicit public modifiers and nothing beyond constants and abstract methods, and I do not want this small feature to depend on a newer language level. Turning the groups into enums is also out. It would change the int signatures that existing callers compile against, and the int values are probably what gets stored with the diagram.

What fits is a nested static helper class inside the interface. Nested classes in interfaces have been legal from early Java on, they add nothing an implementor must provide, and the nested class can refer to the interface's constants directly, so the rules sit right next to the values they describe. I plan to call it LinkPresentations and give it a private constructor, since it is only a holder for static checks.

The helper needs to answer three questions. First, whether a property name is one of the link presentation properties. Second, whether a given int is valid for a given property. Third, for the three-way groups, whether a code shows the name and whether it shows the id. Validation keys on the existing PROPERTY_ strings rather than on new per-group methods. That way a caller that already handles property change events by name can reuse the same string, and one entry point covers all five groups.

The check for the four three-way properties is factored into one private method. Both isLinkPresentationProperty and isValid need it, and it keeps the list of those four names in a single place. In isValid, the image property is tested first and accepts exactly IMAGE_LINK_PRESENTATION_IMAGE and IMAGE_LINK_PRESENTATION_ICON. The three-way properties accept exactly the three USE_CASE_LINK_PRESENTATION_ values. Any other property yields false.

Because the comment above the use-case constants already says that a value means the same thing in each of the four three-way groups, comparing against the use-case constants for all of them is correct and not a shortcut. I will restate that in the helper's own comment so a reader does not suspect a copy-paste slip. showsName and showsId follow the same reasoning. showsName is true for the name and id-and-name codes, and showsId is true for the id and id-and-name codes. Both are meant only for the three-way groups, and the comment will say so, since image codes 0 and 1 mean something else entirely.

Some examples. Today, passing 2 to setImageLinkPresentation compiles and nothing in the interface objects. With the helper, isValid(PROPERTY_IMAGE_LINK_PRESENTATION, 2) returns false, while isValid(PROPERTY_ACTOR_LINK_PRESENTATION, 2) returns true. For interpretation, showsId(1) is true and showsName(1) is false, which means an id-only link. showsId(2) and showsName(2) are both true.

Edge cases need care. A null property name falls through every equals call and gives false, with no exception, because the constant is always the receiver. Negative codes and codes above the top of a group give false. PROPERTY_FONT_SIZE and PROPERTY_SHOW_TESTING_PROCEDURE are not link presentation properties, so isLinkPresentationProperty returns false for them. isValid then returns false for any value with those names. I will document that the method answers only for link presentation properties, so nobody mistakes false for "bad font size". PROPERTY_IMAGE_LINK_LINES_ON_HEIGHT is a line count, not a presentation code, so it is deliberately left out of the link presentation set.

The setters also get doc comments. Each one names the constants it accepts and points to LinkPresentations#isValid, which closes the documentation gap where it is noticed, at the method a caller is about to call. These are comments only. No signature, constant value or property string changes, so existing callers and implementations compile and behave exactly as before, and the stored ints are untouched. The helper does not enforce anything. The setters still accept whatever they accepted, because adding enforcement would change implementation behaviour outside this file.

A test should pin down the whole truth table. isValid must return true for 0 and 1 on the image property and false for 2 and -1. It must return true for 0, 1 and 2 on each of the four three-way properties and false for 3. It must return false for every value under PROPERTY_FONT_SIZE, under an unknown name and under null. showsName and showsId need checking for 0, 1 and 2. A test should also check that isLinkPresentationProperty is true for exactly the five link presentation property constants and false for PROPERTY_USE_CASE and PROPERTY_IMAGE_LINK_LINES_ON_HEIGHT.

@@ -94,10 +94,20 @@
 	
 	public boolean isShowTestingProcedure();
 	
+	/**
+	 * Accepts {@link #USE_CASE_LINK_PRESENTATION_NAME}, {@link #USE_CASE_LINK_PRESENTATION_ID} or
+	 * {@link #USE_CASE_LINK_PRESENTATION_ID_NAME}. Use {@link LinkPresentations#isValid(String, int)}
+	 * with {@link #PROPERTY_USE_CASE_LINK_PRESENTATION} to check a value before passing it in.
+	 */
 	public void setUseCaseLinkPresentation(int useCaseLinkPresentation);
 	
 	public int getUseCaseLinkPresentation();
 	
+	/**
+	 * Accepts {@link #IMAGE_LINK_PRESENTATION_IMAGE} or {@link #IMAGE_LINK_PRESENTATION_ICON} only.
+	 * Use {@link LinkPresentations#isValid(String, int)} with {@link #PROPERTY_IMAGE_LINK_PRESENTATION}
+	 * to check a value before passing it in.
+	 */
 	public void setImageLinkPresentation(int imageLinkPresentation);
 	
 	public int getImageLinkPresentation();
@@ -106,16 +116,89 @@
 	
 	public int getImageLinkLinesOnHeight();
 	
+	/**
+	 * Accepts {@link #REQUIREMENT_LINK_PRESENTATION_NAME}, {@link #REQUIREMENT_LINK_PRESENTATION_ID} or
+	 * {@link #REQUIREMENT_LINK_PRESENTATION_ID_NAME}. Use {@link LinkPresentations#isValid(String, int)}
+	 * with {@link #PROPERTY_REQUIREMENT_LINK_PRESENTATION} to check a value before passing it in.
+	 */
 	public void setRequirementLinkPresentation(int requirementLinkPresentation);
 	
 	public int getRequirementLinkPresentation();
 	
+	/**
+	 * Accepts {@link #ACTOR_LINK_PRESENTATION_NAME}, {@link #ACTOR_LINK_PRESENTATION_ID} or
+	 * {@link #ACTOR_LINK_PRESENTATION_ID_NAME}. Use {@link LinkPresentations#isValid(String, int)}
+	 * with {@link #PROPERTY_ACTOR_LINK_PRESENTATION} to check a value before passing it in.
+	 */
 	public void setActorLinkPresentation(int actorLinkPresentation);
 	
 	public int getActorLinkPresentation();
 	
+	/**
+	 * Accepts {@link #BUSINESS_RULE_LINK_PRESENTATION_NAME}, {@link #BUSINESS_RULE_LINK_PRESENTATION_ID} or
+	 * {@link #BUSINESS_RULE_LINK_PRESENTATION_ID_NAME}. Use {@link LinkPresentations#isValid(String, int)}
+	 * with {@link #PROPERTY_BUSINESS_RULE_LINK_PRESENTATION} to check a value before passing it in.
+	 */
 	public void setBusinessRuleLinkPresentation(int businessRuleLinkPresentation);
 	
 	public int getBusinessRuleLinkPresentation();
 	
+	/**
+	 * Checks and interprets link presentation codes. The use-case, requirement, actor and
+	 * business-rule groups share one scheme, so they are all compared against the use-case
+	 * constants; image links are checked against their own two codes.
+	 */
+	public static final class LinkPresentations {
+		
+		private LinkPresentations() {
+		}
+		
+		/**
+		 * Returns true if the property name is one of the five link presentation properties.
+		 */
+		public static boolean isLinkPresentationProperty(String propertyName) {
+			return PROPERTY_IMAGE_LINK_PRESENTATION.equals(propertyName) || isThreeWayProperty(propertyName);
+		}
+		
+		/**
+		 * Returns true if the value is a defined code for the given link presentation property.
+		 * For any other property name, including null, this returns false.
+		 */
+		public static boolean isValid(String propertyName, int value) {
+			if (PROPERTY_IMAGE_LINK_PRESENTATION.equals(propertyName)) {
+				return value == IMAGE_LINK_PRESENTATION_IMAGE || value == IMAGE_LINK_PRESENTATION_ICON;
+			}
+			if (isThreeWayProperty(propertyName)) {
+				return value == USE_CASE_LINK_PRESENTATION_NAME
+						|| value == USE_CASE_LINK_PRESENTATION_ID
+						|| value == USE_CASE_LINK_PRESENTATION_ID_NAME;
+			}
+			return false;
+		}
+		
+		/**
+		 * For the use-case, requirement, actor and business-rule groups only: returns true if the
+		 * code shows the linked element's name.
+		 */
+		public static boolean showsName(int value) {
+			return value == USE_CASE_LINK_PRESENTATION_NAME || value == USE_CASE_LINK_PRESENTATION_ID_NAME;
+		}
+		
+		/**
+		 * For the use-case, requirement, actor and business-rule groups only: returns true if the
+		 * code shows the linked element's id.
+		 */
+		public static boolean showsId(int value) {
+			return value == USE_CASE_LINK_PRESENTATION_ID || value == USE_CASE_LINK_PRESENTATION_ID_NAME;
+		}
+		
+		private static boolean isThreeWayProperty(String propertyName) {
+			return PROPERTY_USE_CASE_LINK_PRESENTATION.equals(propertyName)
+					|| PROPERTY_REQUIREMENT_LINK_PRESENTATION.equals(propertyName)
+					|| PROPERTY_ACTOR_LINK_PRESENTATION.equals(propertyName)
+					|| PROPERTY_BUSINESS_RULE_LINK_PRESENTATION.equals(propertyName);
+		}
+		
+	}
+	
 }
